The fee picker screen gives no trace of what the user chose or why it closed. When a caller gets no fee back, or gets an odd value, nothing shows whether the user backed out, left the amount empty, never picked either option, or typed something that is not a number, which the screen passes through untouched. I want debug output that follows the choice and the typed amount from start to finish. It should also warn on suspicious input. The returned "fee" value, the toast and when the screen closes must all stay exactly as they are.

The fragment hands one string, the "fee" extra, back to its host activity. The right navigation button builds an Intent and puts "0" in it when `mRadioNoLimit` is checked. Otherwise it puts the raw text of `mEtMan`, then calls `setResult(Activity.RESULT_OK, intent)` and finishes. The left button finishes with no result at all. `onClick` keeps the two radio buttons exclusive by setting both by hand. None of these paths logs anything, so the screen's outcome can only be guessed from what the caller receives.

Several of those outcomes look the same from outside. A caller that gets no result cannot tell whether the user pressed the left button or whether the activity went away some other way. An empty amount triggers the "请填写费用" toast and an early return, and nothing records that the save attempt was rejected. The javadoc on `onClick` already warns about a quiet case: if neither button has been tapped, the save handler falls into the fee branch and demands an amount, even though the user never chose to set a fee. The comment in the save handler also says the typed text is returned "with no numeric check", so a value like "ten" goes straight back to the caller as the fee.

I am adding diagnostics, not changing behaviour. The returned extra, the toast, the early return and the finish calls all stay as they are. I will use `android.util.Log` from the platform, because the file already depends on Android classes and has no other logger. A `TAG` constant holds the class name, in line with common Android style.

To keep the messages consistent, I am adding a small private helper, `describeSelection()`. It returns a string containing the checked state of both radio buttons and the current text of `mEtMan` in quotes. The same snapshot then appears when the view is set up, when the user backs out and when the user saves, so the log shows what the screen looked like at each point. I considered logging only inside the save branch, but then the back-out path and the initial state stay invisible, and those are exactly the cases where the caller receives nothing.

In `initView` I log the initial state once both listeners are attached. That shows whether either button starts checked, which probably depends on the layout, so I do not assume it. The left click logs that the screen is closing without a result and includes the snapshot before it calls `finish()`.

The save handler gets the most output. It logs the snapshot at debug level on entry. In the else branch, if `mRadioLimit` is also unchecked, it warns that no option was chosen and the screen is treating it as a set fee. This makes the case described in the `onClick` javadoc show up in the log rather than leaving it to be inferred. When `Utils.isNullString` rejects the text, a warning says the amount was empty and the screen stays open, and the existing toast and return follow unchanged. On the accepted path, I read the text once into a local `fee` and pass it to `bundle.putString("fee", fee)`, which stores the same value as before. If that text does not parse as a number, I log a warning. Just before `setResult`, an info line records the value being returned, read back from the bundle so it matches what the caller gets in both branches.

For the numeric check I am adding a private `looksNumeric(String)` helper. It trims the text, tries `Double.parseDouble`, and returns false on `NumberFormatException`. It only decides whether to log a warning and never blocks the save. That means the "no numeric check" comment becomes misleading, so I am rewording it to say the value is still returned as entered and a non-numeric amount is only logged. Whatever `Utils.isNullString` accepts that trims to nothing, such as blank spaces if it does not trim, will fail to parse and produce a warning. That is the right signal.

`onClick` logs which option was selected in each case. The `default` branch currently breaks silently. It now warns with the unexpected view id, which would show if the listener were ever attached to another view. Behaviour in every branch stays the same.

Two examples show the effect. Suppose `mRadioNoLimit` is checked and the field holds "abc". Today the caller gets "0" and nothing is logged. After the change the caller still gets "0". The log shows the save snapshot `noLimit=true, limit=false, fee="abc"` and then an info line returning fee "0". No numeric warning appears, because the text is ignored in that branch. Now suppose `mRadioLimit` is checked and the field holds "ten". Today the caller gets "ten" silently. Afterwards the caller still gets "ten", but a warning says the amount does not look numeric, and the info line confirms "ten" is being returned.

A test should check that the extra is unchanged in every path. With no-limit checked, the result is RESULT_OK with fee "0". With set fee checked and "12.5" typed, the fee is "12.5". With set fee and empty text, no result is set and the activity stays open. With neither button checked and an empty field, the handler returns early as it does now. It should also confirm that `looksNumeric` returns true for "12.5" and " 3 " and false for "ten" and "". Since only log output changes, callers see nothing different. The host activity just loads the fragment into its container, and the calling activity keeps receiving the same "fee" extra.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -21,6 +22,8 @@
 import com.rayhahah.rbase.utils.base.ToastUtils;
 
 public class FeeLimiteFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "FeeLimiteFragment";
 
     private NavigationLayout mNavigation;
     private RadioButton mRadioNoLimit;
@@ -37,33 +40,66 @@
         mNavigation.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "left click: closing without result, " + describeSelection());
                 getActivity().finish();
             }
         });
         mRadioLimit.setOnClickListener(this);
         mRadioNoLimit.setOnClickListener(this);
+        Log.d(TAG, "initView: initial state " + describeSelection());
         mNavigation.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // No limit returns "0". Otherwise the typed text is returned as entered, with no
-                // numeric check. When the field is empty the handler returns early, so the
-                // activity stays open.
+                // No limit returns "0". Otherwise the typed text is returned as entered; a
+                // non-numeric amount is only logged, not rejected. When the field is empty the
+                // handler returns early, so the activity stays open.
+                Log.d(TAG, "right click: saving, " + describeSelection());
                 if (mRadioNoLimit.isChecked()) {
                     bundle.putString("fee", "0");
                 } else {
+                    if (!mRadioLimit.isChecked()) {
+                        Log.w(TAG, "right click: no option chosen, treating as set fee");
+                    }
                     if (Utils.isNullString(mEtMan.getText().toString())) {
+                        Log.w(TAG, "right click: set fee chosen but amount is empty, staying open");
                         ToastUtils.showShort("请填写费用");
                         return;
                     }
-                    bundle.putString("fee", mEtMan.getText().toString());
+                    String fee = mEtMan.getText().toString();
+                    if (!looksNumeric(fee)) {
+                        Log.w(TAG, "right click: fee \"" + fee + "\" does not look numeric, returning as entered");
+                    }
+                    bundle.putString("fee", fee);
                 }
                 intent.putExtras(bundle);
+                Log.i(TAG, "right click: returning RESULT_OK with fee=\"" + bundle.getString("fee") + "\"");
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Describes the current radio state and fee text for log messages.
+     */
+    private String describeSelection() {
+        return "noLimit=" + mRadioNoLimit.isChecked()
+                + ", limit=" + mRadioLimit.isChecked()
+                + ", fee=\"" + mEtMan.getText().toString() + "\"";
+    }
+
+    /**
+     * Used only to decide whether to log a warning; the fee is returned regardless.
+     */
+    private static boolean looksNumeric(String text) {
+        try {
+            Double.parseDouble(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -86,12 +122,15 @@
             case R.id.radio_no_limit:
                 mRadioNoLimit.setChecked(true);
                 mRadioLimit.setChecked(false);
+                Log.d(TAG, "onClick: no limit selected");
                 break;
             case R.id.radio_limit:
                 mRadioNoLimit.setChecked(false);
                 mRadioLimit.setChecked(true);
+                Log.d(TAG, "onClick: set fee selected");
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
